When a status carries an exception, the dialogs opened by openStatus and openActionStatus show only its message text. The exception itself, its type, cause and stack trace, is thrown away. For a multi-status, the exceptions attached to its children are lost as well. Users end up with "Erreur lors de l'opération X" and a short message, and nothing that support can act on. Such dialogs should offer a way to reveal the technical details on demand while keeping the short message as the first view. Dialogs for statuses without any exception should look and behave exactly as they do today.

Today openStatus maps the severity to a dialog kind and then picks one of three branches. OK_STATUS gets the bare message. A status without children gets the message plus its own escaped message text. A multi-status gets a QuestionCustomAreaStatus built from the whole status. None of the three branches ever reads status.getException(). openActionStatus routes every non-cancel case that opens a dialog through openStatus, so the job layer and the relay manager, which both call openActionStatus, lose every exception they receive. The only trace left of a failure is getMessage(), and for a wrapped exception that is often a generic sentence.

The gap belongs to this class. It is the place that turns an IStatus into something a user sees, so it is the natural place to surface the rest of the status. What I want is the Eclipse error dialog behaviour: a Details button that unfolds a read-only text with the stack traces, collapsed by default, and no button at all when there is nothing to show.

I keep the details as plain text in a separate SWT Text, not as markup in the message label. The message label has RWT.MARKUP_ENABLED set in createMessageArea, so putting a stack trace there would require escaping every line. It would also make the dialog as tall as the trace before the user asked for it. A read-only multi-line Text with scroll bars needs no escaping and keeps the default view unchanged.

The text comes from a static helper that walks the status recursively. For each node with a non-null exception, it prints the node's message and then exception.printStackTrace into a PrintWriter over a StringWriter. It then recurses into getChildren(). If no node carried an exception, the helper returns null, and null is the signal that no details area and no button exist. Walking the children matters because a MultiStatus usually has no exception of its own; the exceptions sit on the children, and QuestionCustomAreaStatus probably shows only their messages. IStatus.getChildren() returns an empty array for leaves, so the recursion needs no special case.

The dialog keeps the details in a new private field, set from openStatus after construction. It does not take a new constructor parameter. The constructor is package-private and may be used elsewhere in the package, and openStatus is the only place that has a status. Since openStatus is a static method of the same class, it can assign the field directly before open() is called, and that is early enough because createContents only runs inside open().

For the area, createCustomArea first asks the builder for its control, as before. When details exist, it then adds a Text to the same parent. In JFace the parent handed to createCustomArea is probably a composite with a one-column GridLayout, which MessageDialog.createDialogArea sets up, so a GridData is the right layout data. The Text gets width and height hints from convertWidthInCharsToPixels and convertHeightInCharsToPixels, driven by two named constants of 80 characters and 12 lines, and starts with exclude set to true and invisible. While excluded it contributes nothing to the initial size, so the collapsed dialog is laid out as today. If the builder returns null, I return the Text as the custom area. That avoids an extra spacer label, and the behaviour is otherwise the same.

For the button, I override createButtonsForButtonBar, call super so the labelled buttons keep their indices 0..n-1, and then add one more with IDialogConstants.DETAILS_ID and IDialogConstants.get().SHOW_DETAILS_LABEL, not as the default button. I keep the returned Button in a field. I cannot use getButton(DETAILS_ID), because MessageDialog probably overrides getButton to index into its own array of labelled buttons. Since DETAILS_ID is 13, it cannot collide with an index unless a builder supplies fourteen labels.

MessageDialog.buttonPressed sets the return code to the button id and closes the dialog. Pressing Details must do neither, so buttonPressed is overridden. It intercepts DETAILS_ID when a details text exists and delegates every other id to super. Pressed buttons therefore return the same indices as before. MessageDialogAnswer and every caller that compares the result with 0 or SWT.CANCEL are unaffected, and the dialog can never return 13.

Toggling flips exclude and visibility, swaps the button label between SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL, and resizes the shell. I compute the preferred size with changed set to true so the cached layout is flushed. I keep the larger of the current and preferred width so the dialog never narrows under the user's hand, and I take the preferred height. A final layout(true, true) makes nested composites follow. When collapsing, the preferred height drops back because the Text is excluded again.

Because I am touching all three branches of openStatus anyway, they are merged. Each branch now decides only the displayed message and the builder, and one construction, setStyle and open follow. The three bodies were identical apart from those two values. The OK_STATUS branch keeps the bare message and QuestionCustomAreaBlank. The leaf branch keeps the exact escaping of & and < and the newline joining. The multi-status branch keeps QuestionCustomAreaStatus and the unchanged message. The comment about style not being masked to SWT.SHEET still holds and moves next to the single setStyle call. The local builder is typed with the raw QuestionCustomAreaAbstract, like the field, so the method gets a rawtypes suppression, as getButtonLabels already has.

Take openActionStatus(shell, "Export", new Status(IStatus.ERROR, "p", "Disk full", new IOException("No space left")), true). Today this shows an ERROR dialog with "Erreur lors de l'opération <b>Export</b>", a line break, "Disk full" and a single OK button, and the IOException is gone. After the change, the message and OK button are identical, and a Details button sits after OK. Pressing it unfolds a text starting with "Disk full" followed by "java.io.IOException: No space left" and its stack frames. Pressing OK still returns 0.

For openStatus(shell, title, msg, SWT.OK, Status.OK_STATUS), and for any status tree without exceptions, the helper returns null. No Text and no extra button are created, and the dialog is built exactly as before. The existing test that opens an error status therefore keeps the same buttons unless its status carries an exception. A MultiStatus whose second child wraps an exception shows its usual status area, and the details list only that child, because the root and the other child have no exception.

One edge case is a status whose exception has a null message. printStackTrace copes with that. The node message comes from getMessage(), which is non-null for Status. If a custom IStatus returns null, the line prints "null", which is acceptable in a diagnostic text. Deep cause chains are already handled by printStackTrace's "Caused by" output, so I do not walk getCause myself.

A test should pin down three things. The helper returns null for OK_STATUS and for exception-free trees, and returns text containing the exception class name when a leaf or a child has one. A dialog opened from such a status returns 0 when OK is pressed, even after Details has been toggled. Dialogs without details keep the number of buttons that getButtonLabels gives. The file header comment also gets a sentence about the details so that it describes the class correctly.

@@ -4,9 +4,13 @@
  * only the sheet style bit, opens the dialog and returns the pressed button together with the
  * builder's response. openActionStatus and openStatus turn an IStatus into a dialog: the severity
  * sets the dialog kind, and the status shape chooses between a plain message, an escaped status
- * message and a status custom area.
+ * message and a status custom area. When the status, or any of its children, carries an exception,
+ * a Details button unfolds a read-only text holding the messages and stack traces.
  */
 package org.d2002.swt.widget;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -15,9 +19,13 @@
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Extended MessageDialog
@@ -30,6 +38,33 @@
 	 * May be null; createCustomArea and open both check for this.
 	 */
 	private QuestionCustomAreaAbstract customerAreaBuilder = null;
+
+	/**
+	 * Height, in lines, of the details text once unfolded.
+	 */
+	private static final int DETAILS_HEIGHT_IN_LINES = 12;
+
+	/**
+	 * Width, in characters, of the details text once unfolded.
+	 */
+	private static final int DETAILS_WIDTH_IN_CHARS = 80;
+
+	/**
+	 * Technical details (messages and stack traces) shown on demand under the custom area.
+	 * Null when there is nothing to show: no details text and no details button are created.
+	 */
+	private String details = null;
+
+	/**
+	 * Read-only text holding the details, hidden until the details button is pressed.
+	 */
+	private Text detailsText = null;
+
+	/**
+	 * The button folding and unfolding the details. Kept here because MessageDialog.getButton
+	 * only knows the labelled buttons.
+	 */
+	private Button detailsButton = null;
 
 
 	ExtendedMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex, QuestionCustomAreaAbstract customerAreaBuilder) {
@@ -57,12 +92,72 @@
 	}
 
 	/**
-	 * A null builder gives no custom area.
+	 * A null builder gives no custom area. When details exist, a hidden details text is added
+	 * under the builder's area, and stands as the custom area if the builder gives none.
 	 */
 	@Override
 	protected Control createCustomArea(Composite parent) {
 
-		return customerAreaBuilder==null? null : customerAreaBuilder.createCustomArea(parent);
+		Control area = customerAreaBuilder==null? null : customerAreaBuilder.createCustomArea(parent);
+
+		if(details != null) {
+			detailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			detailsText.setText(details);
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.heightHint = convertHeightInCharsToPixels(DETAILS_HEIGHT_IN_LINES);
+			data.widthHint = convertWidthInCharsToPixels(DETAILS_WIDTH_IN_CHARS);
+			// Left out of the layout until the details button is pressed
+			data.exclude = true;
+			detailsText.setLayoutData(data);
+			detailsText.setVisible(false);
+			if(area == null) {
+				area = detailsText;
+			}
+		}
+
+		return area;
+	}
+
+
+	/**
+	 * The labelled buttons keep their indices; the details button comes after them, only when
+	 * there are details.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		if(details != null) {
+			detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.get().SHOW_DETAILS_LABEL, false);
+		}
+	}
+
+
+	/**
+	 * The details button folds or unfolds the details and keeps the dialog open. Any other
+	 * button closes the dialog with its index, as in MessageDialog.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == IDialogConstants.DETAILS_ID && detailsText != null) {
+			toggleDetails();
+		}
+		else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+
+	private void toggleDetails() {
+		boolean show = !detailsText.getVisible();
+		((GridData) detailsText.getLayoutData()).exclude = !show;
+		detailsText.setVisible(show);
+		detailsButton.setText(show ? IDialogConstants.get().HIDE_DETAILS_LABEL : IDialogConstants.get().SHOW_DETAILS_LABEL);
+
+		// The dialog never gets narrower, only taller or shorter
+		Shell shell = getShell();
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setSize(Math.max(size.x, shell.getSize().x), size.y);
+		shell.layout(true, true);
 	}
 
 
@@ -202,6 +297,35 @@
 	}
 	
 	
+	/**
+	 * Gives the messages and stack traces of the status and of all its children that carry an
+	 * exception, or null when none does.
+	 */
+	static String buildDetails(IStatus status) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		boolean found = appendDetails(printer, status);
+		printer.flush();
+		return found ? writer.toString() : null;
+	}
+
+
+	private static boolean appendDetails(PrintWriter printer, IStatus status) {
+		boolean found = false;
+		if(status.getException() != null) {
+			printer.println(status.getMessage());
+			status.getException().printStackTrace(printer);
+			printer.println();
+			found = true;
+		}
+		for(IStatus child : status.getChildren()) {
+			found |= appendDetails(printer, child);
+		}
+		return found;
+	}
+
+
+	@SuppressWarnings("rawtypes")
 	public static int openStatus(Shell parent, String title, String message, int style, IStatus status) {
 		
 		// OK and INFO map to INFORMATION, WARNING and CANCEL map to WARNING, and every other
@@ -223,28 +347,32 @@
 			break;
 		}			
 		
+		String dialogMessage = message;
+		QuestionCustomAreaAbstract customerAreaBuilder;
+
 		// Only a status equal to OK_STATUS gets the bare message. Another status with OK severity
 		// falls to the next branches and shows its own message.
 		if(status.equals(Status.OK_STATUS)) {
-			ExtendedMessageDialog dialog = new ExtendedMessageDialog(parent, title, null, message, kind, getButtonLabels(kind, null), 0, new QuestionCustomAreaBlank());
-			// style is not masked to SWT.SHEET here, unlike in open. The caller's bits are added
-			// to the shell style as given.
-			dialog.setStyle(style);
-			return dialog.open();
+			customerAreaBuilder = new QuestionCustomAreaBlank();
 		}
 		else if(status.getChildren().length==0) {
 			// The status message is plain text: escaped, as the label shows markup.
-			ExtendedMessageDialog dialog = new ExtendedMessageDialog(parent, title, null, message + "\n" + status.getMessage().replace("&", "&amp;").replace("<", "&lt;"), kind, getButtonLabels(kind, null), 0, new QuestionCustomAreaBlank());
-			dialog.setStyle(style);
-			return dialog.open();
+			dialogMessage = message + "\n" + status.getMessage().replace("&", "&amp;").replace("<", "&lt;");
+			customerAreaBuilder = new QuestionCustomAreaBlank();
 		}
 		else {
 			// A multi-status is shown through a custom area built from the whole status, and the
 			// message is left unchanged.
-			ExtendedMessageDialog dialog = new ExtendedMessageDialog(parent, title, null, message, kind, getButtonLabels(kind, null), 0, new QuestionCustomAreaStatus(status));
-			dialog.setStyle(style);
-			return dialog.open();
-		}
+			customerAreaBuilder = new QuestionCustomAreaStatus(status);
+		}
+
+		ExtendedMessageDialog dialog = new ExtendedMessageDialog(parent, title, null, dialogMessage, kind, getButtonLabels(kind, null), 0, customerAreaBuilder);
+		// style is not masked to SWT.SHEET here, unlike in open. The caller's bits are added
+		// to the shell style as given.
+		dialog.setStyle(style);
+		// Exceptions of the status and of its children are offered behind the details button
+		dialog.details = buildDetails(status);
+		return dialog.open();
 			
 	}
 
